The profile-card debt check promises that the debt line follows the liability "whether or not an income is set", yet it tries only income alone and liability alone. A card with both or with neither is never checked, and every check uses a brand-new card, so a debt left over from a previously shown user would go unnoticed. Cover every mix of income and liability, plus a card that is reused for another row, in both profile-card adapters. A failure should say which adapter and which values were involved. The existing checks must stay.

The debt test makes a promise in its own comment: the debt line follows the liability, whether or not an income is set. To back that up it has two cases. One has an income of 120000 and no liability and expects "家庭负债：--"; the other has no income and a liability of 300000 and expects "家庭负债：300000". Those are the two mixed corners of a square with four corners.

The missing corners matter because of the sort of mistake the two cases seem meant to catch. A card that tests the wrong field before writing the debt would fail one of them. A card that writes the debt only when the income is absent would pass both, though. With 120000 and 300000 together it would show "--", and nothing in the present cases looks at that combination. The comment's "whether or not" is only half checked.

The second gap is in how the cards are made. Inside the loop each case gets its own row, its own pair of adapters and a holder from createViewHolder, which is bound once at position 0. A fresh holder carries whatever text its layout starts with. A list on a device reuses holders, so the same card is bound to one user and later to another.

That reuse is where a conditional text is most fragile. Suppose an adapter wrote the debt line only when a liability is present and otherwise relied on the layout already saying "家庭负债：--". Under the present lines the income-only case would pass, because the untouched fresh view already reads correctly. Bind the same card first to a liability of 300000 and then to a row without one, and it would still read "家庭负债：300000", which is another person's debt on this person's card.

I have no evidence that either adapter behaves that way. Both probably set the text on every bind, and then the wider test simply passes. Whether the layouts start out with that text still has to be checked, but the test does not depend on the answer: the result after the second bind has to be right either way.

I want one table of cases for both situations, so I lift it out of the test into DEBT_CASES and keep its shape: income, liability, expected line. It holds all four mixes, and the two existing cases stay in it with the same values and the same expected texts. I add one more row, an income of 80000 with a liability of 450000 and the line "家庭负债：450000". Without a second amount, moving from one debt to another could not be told apart from the text simply not changing.

Building a row takes several lines: the type, the parsed detail bean with its empty nested objects, and the two setters. A second test would need the same lines, so they move into cardRow, along with the comment that explains why the nested objects are there. The two adapters move into cardAdapters, which takes a list of rows. The existing test still hands it a singleton list and binds position 0, so it keeps its fresh-card conditions.

An alternative would be to leave the fresh-card test alone and bind the next case over its last card in the same loop. I decide against that. The order of the table would then silently choose which transitions get tested, and a failure could come from the mix or from the reuse without saying which. Two tests with separate names keep those questions apart.

Calling initData again on one adapter to swap the row is another possibility. It would bring in a question I do not need, namely whether a second call replaces the rows or appends to them. Giving an adapter all the rows at once and binding different positions avoids it, and it is also closer to how a scrolling list reuses a card. It does rest on the adapters reading the row from the position passed to the bind, which is probably the case.

For the reuse test I go through every ordered pair of table rows. Five rows give 25 pairs per adapter and 50 over the two, which is small work for views that are never shown. Each pair gets its own new card, so the only possible source of a stale text is the row bound just before. Pairs of a row with itself stay in, since binding the same row twice is also a legitimate thing for a list to do.

Two pairs show the point. Going from no income and 300000 to 120000 and no liability must end at "家庭负债：--". Going from no income and 300000 to 80000 and 450000 must end at "家庭负债：450000". The present lines never bind a card twice, so neither transition is exercised at all today. For the fresh-card test, 120000 with 300000 is likewise untried today, and under the new table it must give "家庭负债：300000".

With so many combinations reaching one assertion, the failure text becomes important. At present a mismatch reports the expected and actual lines, but it does not say which of the two adapters produced it. I prefix the assertion with the adapter's simple class name and the income and liability in play, and the reuse test adds the liability that was there before. A null simply prints as null, which is clear enough in a test message.

Some things I deliberately leave out. An empty string or a zero as a liability is a real question, but nothing in these lines says what the card should show for them, and a test should not invent that rule. The income text also stays outside this check, because the table is about the debt line and the expected column describes only that.

What remains is small. The imports gain ArrayList and List, while Collections is still needed for the single-row lists. The comment at the top of the file speaks of two income and liability cases and of one adapter test, so it has to describe both tests and the full set of mixes. The comment above the debt test can stay as written, because its "whether or not an income is set" is now covered.

@@ -3,8 +3,9 @@
  * member under a fresh id from the store's counter, and laidOut gives a list a fixed size so its
  * layout manager creates the row views to inspect. The first test seeds two members and one policy
  * on the spouse, opens the screen by route, then checks the card texts and the purchase-history
- * rows. The second binds a type-1 row in both adapters for two income and liability cases and
- * checks the debt line.
+ * rows. The other two work on type-1 rows in both adapters, for every mix of set and unset income
+ * and liability: one binds each row to a fresh card, the other binds one row after another to the
+ * same card, and both check the debt line.
  */
 package com.obvazo.mainlib.user;
 
@@ -33,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,19 @@
 
 /** The user's own details page, as a tap on their avatar in the chat opens it. */
 public class UserInfoTest extends AppTest {
+
+    /**
+     * Yearly income, liability and the expected debt line of a profile card. The line follows only
+     * the liability, so income alone gives "--" and liability alone shows its value. The last case
+     * has a second amount, so that a change from one debt to another can be told.
+     */
+    private static final String[][] DEBT_CASES = {
+            {null, null, "家庭负债：--"},
+            {"120000", null, "家庭负债：--"},
+            {null, "300000", "家庭负债：300000"},
+            {"120000", "300000", "家庭负债：300000"},
+            {"80000", "450000", "家庭负债：450000"},
+    };
 
     /**
      * The lock makes reading and bumping nextMemberId and adding the member one step; the name
@@ -71,6 +87,36 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A type-1 row, the profile card, with this income and liability; null leaves one unset. */
+    private UserDetailBean cardRow(String yearIncome, String liability) {
+        UserDetailBean row = new UserDetailBean();
+        row.setType(1);
+        // Empty nested objects make getUserFinanceInfo return an object to set fields on rather
+        // than null.
+        row.setDetailBean(JSON.parseObject("{userRegisterInfo:{},userBaseInfo:{},userFinanceInfo:{}}", UserInfoDetailBean.class));
+        row.getDetailBean().getUserFinanceInfo().setYearIncome(yearIncome);
+        row.getDetailBean().getUserFinanceInfo().setLiability(liability);
+        return row;
+    }
+
+    /** Both profile-card adapters, each holding these rows. */
+    private RecyclerView.Adapter[] cardAdapters(Context context, List<UserDetailBean> rows) {
+        UserInfoAdapter own = new UserInfoAdapter(context);
+        own.initData(rows);
+        UseCounselorAdapter counselors = new UseCounselorAdapter(context);
+        counselors.initData(rows);
+        return new RecyclerView.Adapter[] {own, counselors};
+    }
+
+    private String debtLine(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.txt_family_info)).getText().toString();
+    }
+
+    /** Names the adapter and the case in a failure, as all of them share one assertion. */
+    private String describe(RecyclerView.Adapter adapter, String[] debtCase) {
+        return adapter.getClass().getSimpleName() + " with income " + debtCase[0] + " and liability " + debtCase[1];
     }
 
     @Test
@@ -121,31 +167,41 @@
         assertEquals("[1987-07-09]", ((TextView) spouseRow.findViewById(R.id.txt_role_birthday)).getText().toString());
     }
 
+    /** A list binds a used card again for another row: no debt of the earlier row may stay on it. */
+    @Test
+    public void reboundCardShowsTheDebtOfItsNewRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One row per case in the same order, so a position is also the index of its case.
+        List<UserDetailBean> rows = new ArrayList<>();
+        for (String[] c : DEBT_CASES) {
+            rows.add(cardRow(c[0], c[1]));
+        }
+        for (RecyclerView.Adapter adapter : cardAdapters(context, rows)) {
+            for (int before = 0; before < DEBT_CASES.length; before++) {
+                for (int after = 0; after < DEBT_CASES.length; after++) {
+                    // A new card for each pair, so only the row before can leave a text behind.
+                    RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(context), 1);
+                    adapter.bindViewHolder(card, before);
+                    adapter.bindViewHolder(card, after);
+                    assertEquals(describe(adapter, DEBT_CASES[after]) + " after liability " + DEBT_CASES[before][1],
+                            DEBT_CASES[after][2], debtLine(card));
+                }
+            }
+        }
+    }
+
     /** Both profile cards: the debt line follows the liability, whether or not an income is set. */
     @Test
     public void debtLineFollowsTheLiability() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each case is yearly income, liability and the expected debt line: the line follows only
-        // the liability, so income alone gives "--" and liability alone shows its value.
-        String[][] cases = {{"120000", null, "家庭负债：--"}, {null, "300000", "家庭负债：300000"}};
-        for (String[] c : cases) {
-            UserDetailBean row = new UserDetailBean();
-            row.setType(1);
-            // Empty nested objects make getUserFinanceInfo return an object to set fields on
-            // rather than null.
-            row.setDetailBean(JSON.parseObject("{userRegisterInfo:{},userBaseInfo:{},userFinanceInfo:{}}", UserInfoDetailBean.class));
-            row.getDetailBean().getUserFinanceInfo().setYearIncome(c[0]);
-            row.getDetailBean().getUserFinanceInfo().setLiability(c[1]);
-            UserInfoAdapter own = new UserInfoAdapter(context);
-            own.initData(Collections.singletonList(row));
-            UseCounselorAdapter counselors = new UseCounselorAdapter(context);
-            counselors.initData(Collections.singletonList(row));
-            for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {own, counselors}) {
+        for (String[] c : DEBT_CASES) {
+            List<UserDetailBean> rows = Collections.singletonList(cardRow(c[0], c[1]));
+            for (RecyclerView.Adapter adapter : cardAdapters(context, rows)) {
                 // View type 1 matches setType(1), the card; a bare FrameLayout serves as its
                 // parent.
                 RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(context), 1);
                 adapter.bindViewHolder(card, 0);
-                assertEquals(c[2], ((TextView) card.itemView.findViewById(R.id.txt_family_info)).getText().toString());
+                assertEquals(describe(adapter, c), c[2], debtLine(card));
             }
         }
     }
